The poll engine ignores commands that name ALL_POLL. A caller asking to put a device into every poll, or take it out of every poll, gets nothing done and no sign of failure. Registration is also not safe to repeat. Asking twice for the same device, or reaching availability both directly and through connectivity, probably hands the node to a polling thread twice, so it gets polled twice. Commands for all polls should work in both directions. Repeated registrations should leave each device in each poll once. The get-information reply should keep its current two-entry shape.

The supervisor owns three polling threads: performance, connectivity and availability. It offers two ways to drive them. One is a set of direct methods such as `addDeviceToPerfPoll` and `removeFromConnectivityPolling`. The other is `handlePollCommand`, which reads a `PollEngineCommand` and dispatches on `nCommand` and then on `nPollThread`. For `COMM_SET_TRUE`/`REGISTER` and `COMM_SET_FALSE`/`UNREGISTER`, only `PERF_POLL` and `CONN_POLL` do anything. The comment in the inner switch says outright that `ALL_POLL` falls into the empty default. The command type defines a selector for all polls, and the supervisor silently drops it. That is the gap in command handling.

The second weakness is in the add methods. `addDeviceToPerfPoll` calls `perfPollThread.addNode` without asking the thread first, although the thread answers `contains` (it is used in `getPollInformationFor`). `addDeviceToConnectivityPoll` adds to both the connectivity and the availability thread, and `addDeviceToAvailabiltyPoll` adds to availability on its own. The threads are built around a `LinkedList<String>`, so `addNode` probably appends without checking. Two examples show the result. Sending `COMM_SET_TRUE` with `PERF_POLL` for "n1" twice leaves two entries in the performance list. Calling `addDeviceToAvailabiltyPoll("n1")` and then registering "n1" for connectivity calls `availPollThread.addNode("n1")` twice. The node is then probably polled twice per interval. A later removal may take out only one entry, so the node goes on being polled after the caller thinks it is gone.

For `ALL_POLL`, the meaning follows from what the file already does. `removeDevice` already removes a node from all three threads, and its comment says so. Connectivity registration already brings availability with it. So "set true for all polls" should mean performance plus connectivity, with availability following, and "set false for all polls" should simply be `removeDevice`. I add a public `addDeviceToAllPolls` as the twin of `removeDevice`. The command switch and direct callers such as the network manager then share one entry point. In the set-true switch a new `ALL_POLL` case calls it. In the set-false switch a new case calls `removeDevice`. The empty default stays for truly unknown selectors, and its comment is narrowed so it no longer claims `ALL_POLL` is ignored.

Now the duplicate guards. For performance and connectivity I can ask the thread itself through `contains`, since the file already uses that on both. For availability the file never asks the thread about membership. I won't assume the availability thread answers the same call. Instead the supervisor keeps its own `Set<String>` of nodes it has handed to the availability thread. `addDeviceToAvailabiltyPoll` calls `addNode` only when `availNodes.add` returns true. `addDeviceToConnectivityPoll` routes its availability half through that same method rather than calling the thread directly. `removeFromConnectivityPolling` removes the node from the set as it removes it from the thread, so a later re-registration reaches the thread again. That needs imports for `HashSet` and `Set`.

I considered a few alternatives. One was to make `addNode` itself idempotent inside the thread classes, but those live elsewhere and this change stays in the supervisor. Another was to keep a full shadow registry of all three polls in the supervisor. That would duplicate state the threads already answer for, and the two copies could drift apart. Keeping only the availability record, the one place where the thread is not queried, keeps the duplicate state as small as possible.

Checking first and then adding is only safe if nothing else runs in between. `handlePollCommand` can be reached from the mediator, and the network manager calls the supervisor directly, so concurrent callers are plausible. I therefore make the add and remove methods `synchronized` on the supervisor. The check on a thread and the following `addNode`, and the update of `availNodes` and the matching thread call, then happen as one step. `addDeviceToAllPolls` is synchronized too, so a reader never sees a node in performance but not yet in connectivity during an all-polls registration. `getPollInformationFor` becomes synchronized for the same reason. Java monitors are reentrant, so `addDeviceToAllPolls` calling the other synchronized methods does not deadlock.

The interval setters are left alone. They touch a single thread each and take no part in membership. The constructor is also untouched. The threads still start with empty lists before registration with the mediator, and `availNodes` is a field initialised alongside the threads, so it is empty and ready before `startThreads` runs.

The reply to `COMM_GET` keeps its shape: a two-element `Boolean` array with connectivity at index 0 and performance at index 1. Availability is still not reported. Adding a third entry would change what every consumer of that reply gets, and the task does not ask for it. The return value of `handlePollCommand` also stays the same: null for everything except `COMM_GET`, including the new `ALL_POLL` cases.

One visible difference is intended. `addDeviceToPerfPoll` prints its "Adding Device to Perf Poll" line only when it actually adds the node. A repeat request for a node already in performance polling returns quietly. The diagnostic then reflects real additions, and the line itself is unchanged.

Before and after for one input: a command with `nCommand` `COMM_SET_TRUE`, `nPollThread` `ALL_POLL` and `sAddress` "10.0.0.5". Today this falls into the empty default and returns null, and `getPollInformationFor("10.0.0.5")` then gives {false, false}. After the change the node is put in the performance, connectivity and availability threads, the call still returns null, and the same query gives {true, true}. Sending the matching `COMM_SET_FALSE` with `ALL_POLL` today does nothing and leaves the node where it was. Afterwards it runs `removeDevice`, and the query returns {false, false}.

A second example is the repeat case. `addDeviceToAvailabiltyPoll("n1")` followed by `COMM_SET_TRUE`/`CONN_POLL` for "n1" today calls `availPollThread.addNode("n1")` twice. Afterwards the second call finds "n1" already in `availNodes` and skips the thread, while the connectivity thread gets "n1" once. Registering "n1" for performance twice now hands it to the performance thread once.

Some edge cases remain. A remove for a node that was never added still calls `removeNode` on the threads as before; removing from a set that lacks the node is harmless. Removing only from performance polling leaves connectivity and availability, and the availability record, untouched. Removing from connectivity still takes availability with it, as the existing comment says, even if availability was originally requested on its own. That coupling is existing behaviour, and I keep it. `UNREGISTER` and `REGISTER` fall through to the same cases as before, so they pick up the `ALL_POLL` handling too.

A test in the existing SNMP poll suite, which gets the engine from the mediator, should pin this down. It should send an `ALL_POLL` register for an address and assert that `getPollInformationFor` returns {true, true}. Then it should send the `ALL_POLL` unregister and assert {false, false}. A second case should register the same address for performance twice, remove it from performance once, and assert that index 1 is false. That proves the repeat registration did not leave a second entry behind.

@@ -1,6 +1,8 @@
 package MDS.Nodes;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Manages the performance, connectivity and availability polling threads.
@@ -15,6 +17,11 @@
      */
     private ConnectivityPollThread connPollThread = new ConnectivityPollThread(60, new LinkedList<String>());
     private AvailabilityPollThread availPollThread = new AvailabilityPollThread(60, new LinkedList<String>());
+    /**
+     * Nodes handed to the availability thread. Availability is reached both directly and through
+     * connectivity registration, so the supervisor keeps this record to hand each node over once.
+     */
+    private final Set<String> availNodes = new HashSet<String>();
     
     /** Creates a new instance of PollEngineSupervisor */
     public PollEngineSupervisor() {
@@ -50,36 +57,59 @@
     public void setAvailInterval(int n) {availPollThread.setInterval(n);}
     public void setConnInterval(int n) {connPollThread.setInterval(n);}
     
-    public void addDeviceToPerfPoll (String nodeID) {
+    /**
+     * Adds the node to performance polling. A node already polled there is left as it is.
+     */
+    public synchronized void addDeviceToPerfPoll (String nodeID) {
+        if (perfPollThread.contains(nodeID))
+            return;
         System.err.println("Adding Device to Perf Poll " + nodeID);
         perfPollThread.addNode(nodeID);        
     }                   
-    public void addDeviceToAvailabiltyPoll(String nodeID) {
-        availPollThread.addNode(nodeID);
+    /**
+     * Adds the node to availability polling. A node already polled there is left as it is.
+     */
+    public synchronized void addDeviceToAvailabiltyPoll(String nodeID) {
+        if (availNodes.add(nodeID))
+            availPollThread.addNode(nodeID);
     }
-    public void addDeviceToConnectivityPoll(String nodeID) {
-        connPollThread.addNode(nodeID);
-        availPollThread.addNode(nodeID);
+    /**
+     * Adds the node to connectivity polling and, with it, to availability polling. Each thread
+     * receives the node at most once, however often it is requested.
+     */
+    public synchronized void addDeviceToConnectivityPoll(String nodeID) {
+        if (!connPollThread.contains(nodeID))
+            connPollThread.addNode(nodeID);
+        addDeviceToAvailabiltyPoll(nodeID);
     }
-    public void removeDevice (String nodeID) {
+    /**
+     * Adds the node to every poll: performance, connectivity and, through connectivity,
+     * availability. The counterpart of removeDevice.
+     */
+    public synchronized void addDeviceToAllPolls(String nodeID) {
+        addDeviceToPerfPoll(nodeID);
+        addDeviceToConnectivityPoll(nodeID);
+    }
+    public synchronized void removeDevice (String nodeID) {
         // Removes the node from all three threads, since connectivity removal also covers
         // availability.
         removeFromConnectivityPolling(nodeID);
         removeFromPerformancePolling(nodeID);
     }
-    public void removeFromConnectivityPolling(String nodeID) {
+    public synchronized void removeFromConnectivityPolling(String nodeID) {
         // Availability polling goes with connectivity polling, on and off.
         connPollThread.removeNode(nodeID);
         availPollThread.removeNode(nodeID);
+        availNodes.remove(nodeID);
     }
-    public void removeFromPerformancePolling(String nodeID) {
+    public synchronized void removeFromPerformancePolling(String nodeID) {
         perfPollThread.removeNode(nodeID);
     }
     /**
      * @param nodeID the ID of the node
      * @return An array of Boolean objects -- first entry is the value from connectivity polling.  2nd from performance
      */
-    public Boolean [] getPollInformationFor(String nodeID) {
+    public synchronized Boolean [] getPollInformationFor(String nodeID) {
         // [0] is connectivity and [1] is performance; availability is not reported.
         Boolean[] retVal = new Boolean[2];
         retVal[0] = new Boolean(connPollThread.contains(nodeID));
@@ -87,6 +117,8 @@
         return retVal;
     }
     /**
+     * PERF_POLL and CONN_POLL select a single poll; ALL_POLL adds the node to, or removes it
+     * from, every poll at once.
      * @param command the PollEngineCommand to carry out
      * @return the poll information for COMM_GET, otherwise null
      */
@@ -111,7 +143,11 @@
                         addDeviceToConnectivityPoll(command.sAddress);
                         break;
                     }     
-                    // ALL_POLL and unknown thread selectors are ignored.
+                    case PollEngineCommand.ALL_POLL : {
+                        addDeviceToAllPolls(command.sAddress);
+                        break;
+                    }
+                    // Unknown thread selectors are ignored.
                     default : {
                     }
                 }
@@ -122,6 +158,10 @@
                 switch (command.nPollThread) {
                     case PollEngineCommand.PERF_POLL : {
                         removeFromPerformancePolling(command.sAddress);
+                        break;
+                    }
+                    case PollEngineCommand.ALL_POLL : {
+                        removeDevice(command.sAddress);
                         break;
                     }
                     case PollEngineCommand.CONN_POLL : {
